A command response reports a result of 0 both when 0 was recorded and when no result was ever recorded. Code receiving a response needs to tell these cases apart, so an unfinished response isn't mistaken for a real outcome. Existing result values must stay the same.

The result is a primitive long, so it starts at 0, and the comment in setResult says as much: init leaves it unset and it stays 0 until the setter runs. That 0 carries two meanings. Nothing in the object records whether someone chose it. This matters to whoever receives the response: onSendVehicleCommand gets one together with an errCode, and an implementation that reads the result cannot know whether it was ever filled in.

Take two responses. One is freshly created and never touched; the other has had setResult(0) called on it. Today both hold 0 and look identical from the result alone. With a boolean that setResult turns on, the first answers false to hasResult and the second answers true, while the number itself is 0 in both. A response given setResult(5) holds 5 as before and also answers true.

I considered making the field a boxed Long with null for "unset", but then any code that treats the result as a plain long would need a decision about null, and existing readers should keep getting 0. A reserved number such as -1 is no better, because setResult accepts any long and I have no ground for calling one of them impossible. A separate flag leaves the whole range usable. I set it inside setResult, which is where the value is assigned, so chained calls need nothing extra and the method still returns this.

The flag only ever goes from false to true; a second setResult replaces the number and leaves it true. I prefer hasResult to a get or is name, so bean-style mappers probably do not pick it up as a property. If this class is ever serialised by field, the extra boolean would appear there, which still has to be checked. A test should pin down false on a new response, true after setResult(0), and true with the right number after a non-zero result.

@@ -32,6 +32,10 @@
      * 执行结果
      */
     private long result;
+    /**
+     * 是否已设置过执行结果，用于区分默认的0和主动设置的0
+     */
+    private boolean resultAssigned;
     /**
      * 失败的原因，车端提供的错误
      */
@@ -124,8 +128,19 @@
      * 执行结果
      */
     public DSPSDKVehicleCommandResponse setResult(long result) {
-        // init leaves result unset, so it stays 0 until this setter is called.
+        // init leaves result unset, so it stays 0 until this setter is called; the flag tells
+        // that default apart from a 0 that was passed in here.
         this.result = result;
+        this.resultAssigned = true;
         return this;
     }
+
+    /**
+     * 是否已设置过执行结果
+     *
+     * @return true 表示调用过 setResult；false 表示执行结果仍为默认值0
+     */
+    public boolean hasResult() {
+        return resultAssigned;
+    }
 }
